The lawn screen's clue button is a long run of near-identical branches, one per value of Clue.status, grouped under range guards that add nothing. The five navigation buttons each repeat the same start-then-finish steps. Adding, removing or reordering a clue means editing several copy-pasted blocks, and a wrong letter in one of them is hard to spot. The order of the clue screens should be written down once, and the "go to this place and leave the lawn" behaviour should live in one spot. Every button must behave exactly as it does today.

Today the clue button's listener maps Clue.status to a screen through four range guards: up to 5, above 5 and up to 10, above 10 and up to 15, and above 15. Inside each group sits a list of equality checks. Each check builds its own Intent named beautifulllawnc and starts it. Status 21 is the one exception: it builds an Intent called finalone for Finalone. That comes to roughly eighty lines for what is really a lookup from a step number to a screen class.

The range guards do not pick anything. Every equality check already pins an exact value, so a guard only skips comparisons that would fail anyway. They also make the chain harder to read. A status of 0 or a negative number passes the first guard, `Clue.status<=5`, and then falls through every equality without a match. A status of 22 does the same through the last guard. The comment above onClick has to explain this at length, which is a sign the structure hides what it does.

What the chain really encodes is an ordered list: Cluea through Cluet for steps 1 to 20, then Finalone for step 21. I plan to state that list once, as a static array of Class<?> called CLUE_SCREENS on the activity. I put a comment on the Finalone entry saying why it follows the lettered clues. A small private method, openClue, then checks that Clue.status lies between 1 and the array length. If so, it starts CLUE_SCREENS[Clue.status-1]. If not, it returns without doing anything, exactly as the chain does for out-of-range values now.

I prefer a table over the other shape the code suggests, a switch on Clue.status. A switch would still need one case per step, each with its own Intent and startActivity call. It would only trade if-blocks for case labels. With the table, adding a clue becomes a one-line change, and the order of the screens can be read straight down the list. The bounds check also takes over from the four group guards and the explanatory comment at the same time.

Two examples. Under the present lines, status 12 passes only the `Clue.status>10 && Clue.status<=15` guard, and its `Clue.status==12` check opens Cluel. Under the new lines, 12 is within 1 to 21, so the index is 11. Counting from Cluea at 0, index 11 is Cluel, the same screen. Status 21 currently reaches the last group and opens Finalone. In the new version index 20 is the last slot of a 21-entry array, which holds Finalone.

For out-of-range values, status 0 currently enters the first group and matches nothing, so no screen opens. Under the new lines 0 is below 1, openClue returns, and again no screen opens. Status 22 reaches the last group today and matches nothing. Now 22 is above CLUE_SCREENS.length, which is 21, so it returns early. Without the bounds check, 0 or 22 would throw an index exception. The check is what keeps the quiet behaviour the player sees today.

One thing stays deliberately the same: the clue screen opens without finish(). The old inline comment explains that closing a clue shows the lawn again. That comment moves onto openClue so it still sits next to the code it describes. The onClick comment is rewritten to state the mapping and the out-of-range rule. The old comment's talk of guards and equality checks would no longer be true.

The navigation buttons have the same kind of repetition on a smaller scale. The left hotspot, the right hotspot, the map button, the back button and the other button each build an Intent from Beautifulllawn.this to a target class, call startActivity, and then call finish(). I plan to put those three steps into a private openPlace method that takes the target class. Each listener then becomes a single call: Beautifullroad for the left hotspot and the other button, Cornerroad for the right hotspot, and Map for both the map and back buttons.

The comment on the left hotspot, about finishing so that Back from the road does not return to the lawn, stays above its call. It is still true, because openPlace finishes. The openPlace method gets its own short comment saying the lawn does not stay on the back stack. That matches what the header comment promises for every handler except the clue button.

The Intent construction keeps the file's own style, `new Intent(Beautifulllawn.this, target)`. From a regular instance method that qualified this refers to the same object as plain this. I put the two helpers and the table just under the class declaration, ahead of onCreate. That keeps the existing tail of onCreate and the whitespace-only lines in the clue listener as they are. Once the chain is gone, the listener body shrinks to the openClue call followed by those leftover blank lines.

Callers are unaffected. Cornerroad and Maprb start Beautifulllawn with a plain Intent and pass no extras. The class name, its layout and its button ids all stay the same. Nothing outside the class can see the new members, since the table and both helpers are private.

The change rests on one assumption. Clue.status is compared with int literals throughout this listener, so it is probably a static int. Using it directly as an array index, minus one, needs that to hold, and it should be confirmed when this is compiled. The other place screens probably carry the same chain. The comment about the clue lookup being shared still holds, because the mapping itself does not change. Those screens are outside this task.

A test should pin the mapping rather than the structure. For every status from 1 to 21, pressing the clue button should start exactly the class the old chain started: Cluea for 1, Cluej for 10, Cluel for 12, Cluet for 20, Finalone for 21. The lawn should not finish in any of these cases. For statuses 0, -1 and 22, no activity should start and nothing should throw.

For the navigation buttons, each click should start the expected target and finish the lawn. Left and other should go to Beautifullroad, right to Cornerroad, and map and back to Map. A Robolectric-style check of the next started activity and of isFinishing would cover both halves.

@@ -16,6 +16,32 @@
 
 public class Beautifulllawn extends Activity {
 
+	// Clue screens in step order: Clue.status 1 opens the first entry, 21 opens the last.
+	private static final Class<?>[] CLUE_SCREENS={
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		// 21 follows the last lettered clue, so it opens Finalone instead.
+		Finalone.class
+	};
+
+	// Starts a place screen and closes the lawn, so it does not stay on the back stack.
+	private void openPlace(Class<?> target) {
+		Intent place=new Intent(Beautifulllawn.this,target);
+		startActivity(place);
+		finish();
+	}
+
+	// Opens the clue screen for the current Clue.status. The clue is started without finish(),
+	// so closing it shows this lawn again. Status 0 or below, or above 21, opens nothing.
+	private void openClue() {
+		if(Clue.status<1 || Clue.status>CLUE_SCREENS.length)
+			return;
+		Intent clue=new Intent(Beautifulllawn.this,CLUE_SCREENS[Clue.status-1]);
+		startActivity(clue);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +57,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent beautifulllawnleft=new Intent(Beautifulllawn.this,Beautifullroad.class);
-				startActivity(beautifulllawnleft);
 				// Finishing here means Back from the road screen will not come back to the lawn.
-				finish();
+				openPlace(Beautifullroad.class);
 			}
 		});
 		
@@ -46,9 +70,7 @@
 		
     		@Override
     		public void onClick(View v) {
-    			Intent beautifulllawnright=new Intent(Beautifulllawn.this,Cornerroad.class);
-    			startActivity(beautifulllawnright);
-    			finish();
+    			openPlace(Cornerroad.class);
 			}
 		});
 		
@@ -58,9 +80,7 @@
 		
     		@Override
     		public void onClick(View v) {
-    			Intent beautifulllawnmap=new Intent (Beautifulllawn.this,Map.class);
-    			startActivity(beautifulllawnmap);
-    			finish();
+    			openPlace(Map.class);
 			}
 		});
     	
@@ -72,9 +92,7 @@
     	
     		@Override
     		public void onClick(View v) {
-    			Intent beautifulllawnbac=new Intent(Beautifulllawn.this,Map.class);
-    			startActivity(beautifulllawnbac);
-    			finish();
+    			openPlace(Map.class);
 			}
 		});
     	
@@ -86,9 +104,7 @@
 		
     		@Override
     		public void onClick(View v) {
-    			Intent beautifulllawnother=new Intent(Beautifulllawn.this,Beautifullroad.class);
-    			startActivity(beautifulllawnother);
-    			finish();
+    			openPlace(Beautifullroad.class);
 			}
 		});
     	
@@ -98,93 +114,13 @@
     	
     	beautifulllawn_clue.setOnClickListener(new View.OnClickListener() {	
 			
-			// Clue.status 1 to 20 selects Cluea to Cluet in letter order, and 21 selects Finalone.
-			// For example, status 12 passes only the 10<12<=15 guard, and its ==12 check opens
-			// Cluel. Status 0 or below, or above 21, reaches a group but matches no equality, so
-			// nothing opens.
+			// Clue.status 1 to 20 selects Cluea to Cluet in letter order, and 21 selects Finalone,
+			// through the CLUE_SCREENS table. For example, status 12 opens Cluel. Status 0 or
+			// below, or above 21, opens nothing.
 			@Override
 			public void onClick(View v) {
-				//clue one
-				if(Clue.status<=5)
-				{
-				// The clue is started without finish(), so closing it shows this lawn again.
-				if(Clue.status==1){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluea.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==2){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Clueb.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==3){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluec.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==4){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Clued.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==5){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluee.class);
-						startActivity(beautifulllawnc);}
-				}
-			//clue two
-				if(Clue.status>5 && Clue.status<=10)
-				{
-				if(Clue.status==6){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluef.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==7){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Clueg.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==8){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Clueh.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==9){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluei.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==10){
-				    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluej.class);
-					startActivity(beautifulllawnc);}
-				}
-				//clue three
-				if(Clue.status>10 && Clue.status<=15)
-				{
-				if(Clue.status==11){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluek.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==12){  
-				    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluel.class);
-					startActivity(beautifulllawnc);}
-				if(Clue.status==13){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluem.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==14){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluen.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==15){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Clueo.class);
-						startActivity(beautifulllawnc);}
-				}
+				openClue();
 				
-				if(Clue.status>15)
-				{
-				if(Clue.status==16){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluep.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==17){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Clueq.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==18){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluer.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==19){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Clues.class);
-						startActivity(beautifulllawnc);}
-				if(Clue.status==20){
-					    Intent beautifulllawnc=new Intent(Beautifulllawn.this,Cluet.class);
-						startActivity(beautifulllawnc);}
-				// 21 follows the last lettered clue, so it opens Finalone instead.
-				if(Clue.status==21){
-					    Intent finalone=new Intent(Beautifulllawn.this,Finalone.class);
-						startActivity(finalone);}
-				}
 						
 				
 			}
